The slide transition can only do a strict push: the outgoing layer always travels the full view width or height, locked edge to edge with the incoming layer. There is no way to get the common parallax slide, where the old screen drifts only part of the way while the new one slides over it, or a cover slide where the old screen stays still. Callers should be able to choose how far the outgoing layer travels, as a fraction of the full distance, before or after the layers are set. The current push behaviour must stay the default.

Today the motion of both layers is fixed by the direction code. setTarget starts the target at zero and ends it one view size away: width for 260, minus width for 516, height for 772, minus height for 1028. setOverlay does the mirror image, starting the overlay one view size away on the opposite side and ending at zero. The four position getters interpolate linearly between those offsets. Because both layers cover the same distance, they stay edge to edge for the whole run. That is the only slide style the class can produce.

There is a real gap here. A very common variant of the slide is the parallax slide, where the outgoing screen moves only part of its distance, say a quarter or a third, while the incoming one slides over it. Another is the cover slide, where the old screen does not move at all. Both differ from the push only in how far the target travels. The overlay path is the same in all three. So the cleanest knob is a single fraction for the target's travel, from 0 to 1.

I want a public setter, setTargetTravel, that takes that fraction, plus a matching getter. Default is 1, so the path TransitionFactory uses today, which only calls the constructor, keeps the exact push it has now. I cannot take the value from ShapeConfig: the only things I know it offers are the transition type and the view size. Adding a config field would mean touching other files. A setter on the instance is self-contained and fits the job of this class.

There is a question of where to apply the fraction. One option is to scale endLeft and endTop inside setTarget. That would tie the result to call order. If someone sets the travel after setTarget has already run, nothing would change until setTarget runs again, which is a trap. The other option is to apply the fraction when the target position is read. That makes the setter order-independent and keeps setTarget untouched apart from its comment. Since startLeft and startTop are always zero after setTarget, scaling the whole delta term is the same as scaling the end offset. So getTargetX and getTargetY become start plus the difference, times progress, times targetTravel.

I only scale the target. The overlay must still end at zero so the incoming layer lands exactly in place. Its start must stay one full view size away so it enters from fully off screen. Scaling the overlay too would either leave it short of its final position or make it pop in part-way. So getOverlayX and getOverlayY stay as they are.

The setter needs input handling. A fraction above 1 would push the target further than the overlay. That opens a gap between them, which is not a slide style anyone asks for. A negative fraction would move the target against the slide direction. I clamp to the range 0 to 1 with Math.max and Math.min. NaN would slip through both comparisons and then poison every target position. So I check Float.isNaN first and fall back to 1, the push default, rather than to 0. Only standard library calls are needed, so no import changes.

A worked example with width 400 and direction 260, at progress 0.5 after easing. Today the target sits at x 200 and the overlay at x -200. The overlay's right edge is at 200, touching the target's left edge. With the new lines and the default travel of 1, the result is identical: 0 + 400 × 0.5 × 1 = 200 for the target and -200 for the overlay. With travel set to 0.25, the target is at 0 + 400 × 0.5 × 0.25 = 50 and the overlay stays at -200. The overlay now spans -200 to 200 and overlaps the target's band from 50 to 200. At progress 1 the target ends at 100 and the overlay at 0, so the overlay fills the whole view.

A vertical example: direction 1028 with height 600 and travel 0. The target's Y stays at 0 for every progress value. The overlay still goes from 600 at progress 0 to 0 at progress 1, sliding up over a still target. That is the cover slide.

Any overlap only reads correctly if the overlay is drawn above the target. The names suggest the renderer does that, but I have not checked the TransitionRenderer draw order, so I note it as probable rather than certain. At travel 1 there is no overlap, so the default is safe either way. For direction codes outside the four known ones, every offset is zero already and multiplying by the fraction keeps them zero. So nothing changes for them.

Several comments become false or incomplete and need mending. The class header says both layers move together, which is now only the default. The field comment has to explain the range and the default. The setTarget comment says the target moves from 0 to the view width for 260. That is now the full distance before the fraction, so it has to say the fraction is applied when the position is read. The setOverlay comment says the two layers stay edge to edge. That holds only at a travel of 1, so I say so and give the 0.25 figure from the example above.

A test should pin down four things. First, a fresh instance with direction 260 and width 400 gives a target X of 200 and an overlay X of -200 at progress 0.5, so the default is unchanged. Second, after setTargetTravel(0.25f) the target X at progress 0.5 is 50 and the overlay is still -200. Third, calling the setter before setTarget and after it gives the same result. Fourth, the clamping: 2 reads back as 1, -1 reads back as 0, and NaN reads back as 1 through getTargetTravel. A vertical case with 1028 and travel 0 should show a target Y of 0 at every progress value.

The change stays inside this file. TransitionFactory keeps calling the constructor exactly as before and gets the same push slide. Callers that want a parallax or cover slide opt in through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Slides the target layer out and the overlay layer in along one axis by moving both with offsets
  * instead of reshaping geometry. setTarget and setOverlay each choose start and end offsets from
- * the direction code, and the position getters interpolate linearly between them. getInterpolation
- * eases progress with a decelerating curve.
+ * the direction code, and the position getters interpolate linearly between them. By default both
+ * layers travel the full distance; setTargetTravel lets the target move only part of the way, for
+ * a parallax or cover slide. getInterpolation eases progress with a decelerating curve.
  */
 package app.mesh;
 
@@ -27,12 +28,35 @@
      * strongly than the default factor of 1.
      */
     private Interpolator interpolator = new DecelerateInterpolator(0.8f);
+    /**
+     * Fraction of its full slide distance that the target layer travels, from 0 (the target stays
+     * put and the overlay slides over it) to 1 (the default, where both layers move edge to edge).
+     * Values in between give a parallax slide.
+     */
+    private float targetTravel = 1f;
 
     public SlideTransition(ShapeConfig config) {
         super(config);
         direction = config.getTransitionType();
         width = config.getViewWidth();
         height = config.getViewHeight();
+    }
+
+    /**
+     * Sets how far the target layer moves relative to the overlay. The value is clamped to the
+     * range 0 to 1, and NaN is treated as 1 so the plain push slide is kept. It may be called
+     * before or after setTarget, because the fraction is applied when target positions are read.
+     */
+    public void setTargetTravel(float fraction) {
+        if (Float.isNaN(fraction)) {
+            targetTravel = 1f;
+        } else {
+            targetTravel = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    public float getTargetTravel() {
+        return targetTravel;
     }
 
     @Override
@@ -44,7 +68,8 @@
         endTop = 0;
         // For code 260 the target moves from x 0 to the view width, 516 moves it toward negative
         // x, 772 toward positive y and 1028 toward negative y; any other code leaves both offsets
-        // at zero.
+        // at zero. These are the full distances; the target travel fraction is applied when the
+        // target position is read.
         switch (direction) {
             case 260:
                 endLeft = width;
@@ -70,7 +95,8 @@
         endBottom = 0;
         // The overlay starts one view size away on the opposite side and ends at zero: for 260
         // with width 400 at progress 0.5 it is at x -200 while the target is at 200, so the two
-        // stay edge to edge.
+        // stay edge to edge. The overlay always travels the full distance; with a target travel
+        // below 1 the target lags behind (at 0.25 it is at 50) and the overlay slides over it.
         switch (direction) {
             case 260:
                 startRight = -width;
@@ -106,11 +132,11 @@
 
     @Override
     public float getTargetY(float progress) {
-        return startTop + (endTop - startTop) * progress;
+        return startTop + (endTop - startTop) * progress * targetTravel;
     }
 
     @Override
     public float getTargetX(float progress) {
-        return startLeft + (endLeft - startLeft) * progress;
+        return startLeft + (endLeft - startLeft) * progress * targetTravel;
     }
 }
